Giving the Action menu a new list while an earlier one is still shown leaves the old entries in place, but choosing them does nothing. After the menu is cleared, or given a null list, its record of the old entries also lives on, so a leftover entry can still trigger a method by a position that no longer means anything. The menu should offer exactly the latest list: a new list replaces the previous one and closes the menu if open, null means no entries, and clearing forgets the old list, with actionExtraItems left empty rather than null. Supplying a list must not enable or disable the menu.

The menu keeps two records of the same thing: the items a person sees, and actionExtraItems, which turns a chosen item back into a position for uiManager.invokeActionMethod. The click handler searches that array for the event source and invokes only if it finds a match. That is sound as long as the array and the visible items describe the same list, and the present code lets them drift apart in both directions.

The first drift is in addActionMenuExtras. With a non-null argument it assigns a fresh array of strings.length and starts filling it, but nothing at its start takes away what an earlier list put in the menu. The header comment leans on clearActionMenuExtras being called before a new list is added, so the method is correct only if every caller remembers that order.

Take the list {"Tools:Run", "Reset"} followed directly by {"Tools:Stop"}. Under the present lines the array shrinks to one slot for Stop, while Run and Reset stay on screen. Choosing Reset walks srcno to 1, the test srcno < actionExtraItems.length is false, and nothing happens, with no sign to the person why. Under the new lines Run, Reset and the old Tools submenu go first, so only a Tools submenu with Stop remains, and choosing Stop matches slot 0 and calls invokeActionMethod(0).

The second drift runs the other way. clearActionMenuExtras empties the menu but never touches actionExtraItems, and a null argument skips the assignment. After {"Run"} and a clear, slot 0 still holds the Run item, so an action event from that item would still find position 0 and invoke it, although the list is gone. With {"Run"} followed by null and no clear, Run even stays visible and live. In the new code both paths leave an array of length 0, so the search ends at once and nothing is invoked.

I considered fixing each item's position when it is created, so that old entries keep working. That is worse: a position means something only against the list it came from, and the manager probably resolves it against the list it holds now, so an old Reset could run whatever sits at slot 1 of the new list. Appending the second list to the array has the same flaw, because the second list's positions would be shifted. One list at a time is the only reading under which the number passed on is unambiguous.

The simplest form would be to call clearActionMenuExtras from addActionMenuExtras, but clearing also disables the menu. A caller that clears, enables and then adds would end up with a dead menu. I know that UiManager calls both clearActionMenuExtras and addActionMenuExtras; where the enabling happens still has to be checked, and it is safer not to depend on it. So the shared work goes into a private method, removeListedItems, which leaves the enabled state alone, and only clearActionMenuExtras goes on to call setEnabled(false).

That method also avoids removeAll on the menu itself. It removes each submenu it recorded and each item in the array, so anything another part of the program has put in the menu directly survives a change of list. clearActionMenuExtras still calls removeAll afterwards, so its result on the menu stays as complete as today. Slots for "SYSTEM:" names are null and must be skipped, since remove does not accept a null component. Items that lived in a submenu have already lost their parent when the array is walked, and removing a component that is not a child does nothing.

Closing the menu belongs in the shared part too. Today only a clear deselects the menu and hides its popup; pulling items out of an open popup while a new list goes in would leave a confusing display, so a direct replacement now closes it as well. On a menu that is already closed those calls change nothing, which means the usual clear-then-add sequence behaves as before.

Because the removal walks the array, it has to exist from the start. I therefore initialise actionExtraItems to an empty array instead of null and reset it to an empty one rather than null. This also keeps the click handler safe, since it reads the array's length without a check. The field is protected, so a subclass that tests it for null to mean "no list" would see a difference; I think that is unlikely, but it is worth a quick search.

A test should add {"Tools:Run", "Reset"} and then {"Tools:Stop"} without clearing, and check that one submenu with one item remains and that it invokes position 0. It should hold on to an item, clear the menu, click the held item and expect no invocation, then do the same with a null list. Two further checks matter: {"SYSTEM:x", "Run"} still reports position 1 and can be replaced without an exception, and adding a list leaves isEnabled as it was, whether true or false.

@@ -2,8 +2,10 @@
  * Builds the "Action" menu from a list of names and calls uiManager.invokeActionMethod with the
  * position of the chosen name in that list. A name of the form "Group:Item" goes into a submenu
  * called Group, and each submenu is created once and reused. Names starting with "SYSTEM:" get no
- * menu item, but they still count toward positions. clearActionMenuExtras empties the menu and
- * disables it before a new list is added.
+ * menu item, but they still count toward positions. The menu shows one list at a time:
+ * addActionMenuExtras takes away what the previous list put there before it builds the new one, and
+ * leaves the menu enabled or disabled as it was. clearActionMenuExtras empties the menu altogether
+ * and disables it.
  */
 package org.seldalio.userif;
 
@@ -18,9 +20,10 @@
     public UiManager uiManager;
 
     /**
-     * Slot i holds the item built from strings[i]; slots for "SYSTEM:" names stay null.
+     * Slot i holds the item built from strings[i]; slots for "SYSTEM:" names stay null. The array
+     * always belongs to the list on show, and is empty, never null, while there is none.
      */
-    protected JMenuItem[] actionExtraItems = null;
+    protected JMenuItem[] actionExtraItems = new JMenuItem[0];
 
     /**
      * ActionSubMenu objects in creation order, so their count is also the insert position of the
@@ -58,17 +61,24 @@
                 for (srcno = 0; srcno < actionExtraItems.length
                         && source != actionExtraItems[srcno]; srcno++)
                     ;
-                // The search ends at length when the source is not in the array, and then nothing
-                // is invoked. For {"SYSTEM:x", "Run"}, clicking Run matches slot 1, so
-                // invokeActionMethod(1) is called.
+                // The search ends at length when the source is not in the array, as with an item
+                // whose list has been replaced or cleared, and then nothing is invoked: its old
+                // position means nothing in another list. For {"SYSTEM:x", "Run"}, clicking Run
+                // matches slot 1, so invokeActionMethod(1) is called.
                 if (srcno < actionExtraItems.length)
                     uiManager.invokeActionMethod(srcno);
             }
         });
     }
 
+    /**
+     * Makes the given list the one on show, in place of any previous list. Null counts as a list
+     * without names. The menu is not enabled or disabled here.
+     */
     public void addActionMenuExtras(String[] strings) {
         int i = 0, numItems = 0, submenuIndex = -1;
+        // Items of the previous list would have no slot in the new array and so do nothing.
+        removeListedItems();
         if (strings != null) {
             actionExtraItems = new JMenuItem[strings.length];
             for (i = 0; i < strings.length; i++) {
@@ -87,7 +97,12 @@
         }
     }
 
-    public void clearActionMenuExtras() {
+    /**
+     * Closes the menu and takes away everything that was built from the list on show, so that
+     * neither the menu nor actionExtraItems remembers it. Whether the menu is enabled, and
+     * anything in it that did not come from a list, is left alone.
+     */
+    private void removeListedItems() {
         JMenu menu;
         // Each submenu is closed and emptied first, then the list is reset so getSubMenu builds
         // fresh ones.
@@ -96,12 +111,26 @@
             menu.setSelected(false);
             menu.setPopupMenuVisible(false);
             menu.removeAll();
+            remove(menu);
         }
         submenus.removeAllElements();
         setSelected(false);
         setPopupMenuVisible(false);
+        // The plain items are children of this menu. Items from a submenu have no parent any more,
+        // and removing them again does nothing.
+        for (int i = 0; i < actionExtraItems.length; i++)
+            if (actionExtraItems[i] != null) // null for a "SYSTEM:" name
+                remove(actionExtraItems[i]);
+        actionExtraItems = new JMenuItem[0];
+    }
+
+    /**
+     * Leaves the menu empty, disabled and without a list.
+     */
+    public void clearActionMenuExtras() {
+        removeListedItems();
         setEnabled(false);
-        // Also drops the submenus themselves, since they are children of this menu.
+        // Also drops anything in this menu that did not come from a list.
         removeAll();
     }
 }
